The push settings screen decides whether to upload the settings by watching clicks, not by what actually got saved. Opening a text field and cancelling still triggers an upload. Changing a text field right after opening it uploads the value from before the edit, because the settings are reread when the dialog opens. The debug switch also takes its value at click time.

The screen should upload once, on leaving, only when a setting other than the three push toggles really holds a new stored value. That upload should carry the values as they are stored at that moment.

Today every leaf preference gets this activity as both its click and its change listener. All of the real work happens in onPreferenceClick. For any key other than IsPushPersonalData, IsOpenSound and IsOpenVibrate, it reloads app.SettingConfig through app.SettingConfigServices.getSetting(), handles IsDebug, and sets isChange. onPreferenceChange does nothing and returns true. onPause calls init when isChange is set, and init turns app.SettingConfig into name-value pairs for a TASK_SettingSync_Up task.

A click is the wrong moment for this. On a checkbox the click listener runs after the new state has been stored, so the reload there probably sees the right value. On a dialog-based preference such as the EditTextPreference for Main_Website, the click only opens the dialog. The reload then reads the old value, isChange becomes true, and the snapshot of app.SettingConfig taken at that moment is what init later sends. Whatever the user types and confirms is not in the upload.

The cancel case is the mirror image. The user opens the dialog and backs out, nothing is stored, and isChange is still true, so a pointless upload goes out on pause. Toggling a checkbox twice has the same effect. Finally, IsDebug writes app.LocalConfig.getIsDebug() back into itself at click time, so whether the debug switch takes effect depends on LocalConfig already reflecting the stored value.

Two examples make this concrete. First, an admin opens Main_Website, edits "a" to "b" and confirms, then leaves. Today the reload ran while "a" was still stored, isChange is true, and the upload probably carries "a". Second, the same admin opens the dialog and cancels. Today isChange is still true and an upload of unchanged settings is queued.

My plan is to stop treating clicks as changes and compare stored values instead. When the screen is shown, in a new onResume, I copy the stored value of every key on the screen into a map. In onPause I read the shared preferences again and look for any key, other than the three push toggles, whose value now differs. Only if one does do I reload app.SettingConfig and call init. After the upload I retake the copy, so the next comparison starts from what was sent. isChange stays as the field that holds this verdict and is still cleared by init.

Under the new code, the first example compares "a" with "b", finds a difference, reloads the config while "b" is stored and uploads it. The second example compares "a" with "a" and sends nothing. Toggling a checkbox on and back off also leaves the stored value equal to the copy, so nothing goes out.

I restrict the comparison to the screen's own keys. The file behind Tools.getName(LocalConfig.class) probably holds much more than this screen edits, and other parts of the app may write to it while the screen is open. Comparing the whole getAll() map would turn those writes into uploads. bindListener already visits every leaf, so it is the natural place to collect the keys; it skips a null key and a key it has already seen. The three push keys stay in a fixed set and are excluded. That matches today's rule, where those keys never set isChange.

I also thought about registering an OnSharedPreferenceChangeListener and setting the flag whenever a non-push key is written. That fixes the cancel case but not the toggle-back case. It also fires for writes that come from elsewhere in the app. Using onPreferenceChange as the flag has the same toggle-back problem, and it runs before the value is stored, so a reload there would still be stale. Comparing at pause against a copy taken at resume answers the actual question, which is whether a stored value differs, and needs no flag bookkeeping at all.

IsDebug gets special handling because its effect should not wait for pause. onPreferenceChange receives the new value before it is stored. So instead of reading LocalConfig back, the IsDebug branch takes arg1 when it is a Boolean and passes it to a small helper. That helper calls app.LocalConfig.setIsDebug, builds a FinalDb.DaoConfig with setDebug, and calls app.Log.setDebug, the same three calls the click handler makes today. IsDebug is not one of the push keys, so it still counts for the upload through the comparison.

onPreferenceClick shrinks to returning true. It must remain because the class implements OnPreferenceClickListener and bindListener still registers it. Its comment explains why nothing is recorded there. Comparing keys with "IsDebug".equals(...) also means a preference without a key can no longer cause a NullPointerException in the listener. The old getKey().equals chain would have thrown on one.

There are a few edge cases. Java's equals already handles the String values of text fields and the Boolean values of checkboxes. A key missing on one side and present on the other, as on the first edit of a never-saved field, counts as a difference. A key missing on both sides does not. The fallback addresses the admin branch writes in onCreate through setText are stored before onResume takes the copy, so they are not uploaded, just as they were not uploaded before. If onCreate fails early, no keys are collected and nothing is uploaded, as no listeners were bound then either. The push group being emptied in the doctor app, or the debug group for non-admins, leaves their keys in the list, but they cannot change while hidden.

Some things stay as they are. onStop still starts ServiceManager on every stop. init keeps its signature and body, since it is public and other code may call it after setting app.SettingConfig itself. The reload therefore goes in onPause just before init, not inside it. The upload task type and its parameter format do not change. What does change in behaviour: app.SettingConfig is now refreshed at pause when a real difference exists rather than at click time, a cancelled dialog no longer uploads, and IsDebug applies the value being accepted. The class header and the isChange comment need rewording to match.

A test for this should open the screen, confirm a new Main_Website value and pause. It should check that exactly one sync task is queued and that app.SettingConfig was reloaded after the value was stored. It should also check that opening and cancelling a dialog, or toggling a checkbox twice, queues nothing, and that changing only IsOpenSound queues nothing. A last check should be that accepting IsDebug as false switches the logger off immediately.

@@ -2,9 +2,10 @@
  * Shows push and other settings from a preference XML kept under the LocalConfig preferences name,
  * hiding the push group in the doctor app and the debug group for non-admin users. bindListener
  * walks the preference tree so this activity receives clicks and changes from each leaf
- * preference. Clicking any key other than the three push toggles reloads SettingConfig and sets
- * isChange, and onPause then uploads it once through init; onStop restarts ServiceManager every
- * time.
+ * preference and records every leaf key. onResume remembers the stored value of each recorded
+ * key; onPause compares them again and, when any key other than the three push toggles holds a
+ * different value, reloads SettingConfig and uploads it once through init. IsDebug takes effect as
+ * soon as its new value is accepted. onStop restarts ServiceManager every time.
  */
 package com.belvetra.android.ui.activity.patient.setting;
 
@@ -27,7 +28,13 @@
 import com.belvetra.android.core.TaskServiceManager;
 import com.belvetra.android.hospital.doctor.sdykdxfsbjttyy.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -43,10 +50,23 @@
 	protected int xmlId = R.xml.setting_push;
 	protected MyApp app;
 	/**
-	 * Set by preference clicks and cleared by init, so one upload covers every change made before
-	 * the next pause.
+	 * Set in onPause when a stored value differs from the snapshot and cleared by init, so one
+	 * upload covers every change made since the screen was last shown.
 	 */
 	boolean isChange=false;
+	/**
+	 * The three push toggles, which are kept on the device and never trigger an upload.
+	 */
+	private static final Set<String> LOCAL_ONLY_KEYS = new HashSet<String>(Arrays.asList(
+			"IsPushPersonalData", "IsOpenSound", "IsOpenVibrate"));
+	/**
+	 * Keys of every leaf preference found by bindListener.
+	 */
+	private final List<String> boundKeys = new ArrayList<String>();
+	/**
+	 * Stored value of each bound key when the screen was last shown or uploaded.
+	 */
+	private final Map<String, Object> snapshot = new HashMap<String, Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +149,9 @@
 				bindListener(((PreferenceCategory) preference).getPreference(ii));
 			}
 		} else {
+			if (preference.getKey() != null && !boundKeys.contains(preference.getKey())) {
+				boundKeys.add(preference.getKey());
+			}
 			preference.setOnPreferenceClickListener(this);
 			preference.setOnPreferenceChangeListener(this);
 		}
@@ -136,44 +159,38 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// The three push toggles are accepted with no further work; any other key refreshes
-		// app.SettingConfig and marks a pending upload.
-		if (preference.getKey().equals("IsPushPersonalData")) {
-
-		} else if (preference.getKey().equals("IsOpenSound")) {
-
-		} else if (preference.getKey().equals("IsOpenVibrate")) {
-
-		}
-		else{
-			app.SettingConfig=app.SettingConfigServices.getSetting();
-			if(preference.getKey().equals("IsDebug")){
-				// IsDebug writes its current value back and passes it to the logger and to a new
-				// FinalDb config.
-				app.LocalConfig.setIsDebug(app.LocalConfig.getIsDebug());
-				//FinalDb 配置.
-				final FinalDb.DaoConfig config = new FinalDb.DaoConfig();
-				config.setDebug(app.LocalConfig.getIsDebug());
-				app.Log.setDebug(app.LocalConfig.getIsDebug());
-			}
-			isChange=true;
-		}
+		// A click may only open a dialog that is later cancelled, so nothing is recorded here;
+		// onPause decides from the stored values whether anything changed.
 		return true;
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object arg1) {
-		if (preference.getKey().equals("IsPushPersonalData")) {
-
-		} else if (preference.getKey().equals("IsOpenSound")) {
-
-		} else if (preference.getKey().equals("IsOpenVibrate")) {
-
-		}
-		else{
+		// Called before the new value is stored, so IsDebug applies arg1 itself rather than
+		// reading LocalConfig back.
+		if ("IsDebug".equals(preference.getKey()) && arg1 instanceof Boolean) {
+			applyDebug(((Boolean) arg1).booleanValue());
 		}
 		// Returning true accepts every new value, so each change is kept.
 		return true;
+	}
+
+	/**
+	 * Passes the debug switch to LocalConfig, to a new FinalDb config and to the logger.
+	 */
+	private void applyDebug(boolean isDebug) {
+		app.LocalConfig.setIsDebug(isDebug);
+		//FinalDb 配置.
+		final FinalDb.DaoConfig config = new FinalDb.DaoConfig();
+		config.setDebug(isDebug);
+		app.Log.setDebug(isDebug);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Remember what is stored now, so onPause uploads only real differences.
+		takeSnapshot();
 	}
 
 	/* 
@@ -190,10 +207,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isChange=hasUploadableChange();
 		Log.d( "Dev","Dev"+isChange);
-        // Uploads only when a click has marked a change since the last upload.
+        // Uploads only when a key other than the push toggles holds a different stored value than
+        // when the screen was shown, reading the settings after every new value is stored.
         if(isChange){
+        	app.SettingConfig=app.SettingConfigServices.getSetting();
         	init();
+        	// What was just uploaded becomes the base for the next comparison.
+        	takeSnapshot();
         }
 	}
     /**
@@ -206,4 +228,34 @@
 		TaskServiceManager.newTask(task);	
 		isChange=false;
 	}
+
+	/**
+	 * Copies the stored value of every bound key, so later differences can be found.
+	 */
+	private void takeSnapshot() {
+		snapshot.clear();
+		Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+		for (String key : boundKeys) {
+			snapshot.put(key, stored.get(key));
+		}
+	}
+
+	/**
+	 * Tells whether any bound key other than the push toggles now holds a stored value that
+	 * differs from the snapshot, counting a key that appeared or disappeared as a difference.
+	 */
+	private boolean hasUploadableChange() {
+		Map<String, ?> stored = getPreferenceManager().getSharedPreferences().getAll();
+		for (String key : boundKeys) {
+			if (LOCAL_ONLY_KEYS.contains(key)) {
+				continue;
+			}
+			Object before = snapshot.get(key);
+			Object after = stored.get(key);
+			if (before == null ? after != null : !before.equals(after)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
